Scheduled notifications are fragile in how they are built. The icon name is looked up only among drawables, so a name that exists only as a mipmap (where launcher icons usually live), or a misspelled name, produces icon 0, and the notification is then probably not posted at all. Without a picture, long messages are cut to a single line with no way to read the rest. The picture is also downloaded twice. Every fired task should post a visible notification with a usable icon, and its expanded view should show either the picture or the full message.

When the alarm fires, buildNotification builds a NotificationCompat.Builder whose small icon comes from one call: context.getResources().getIdentifier(icon, "drawable", context.getPackageName()). The comment above that call already says it yields 0 for an unknown name. The result goes straight into setSmallIcon with no check. So an icon name that is wrong, or that names a resource in another resource type, leaves the notification with a zero small icon.

A zero icon is not harmless. Depending on the platform version, the system probably either logs and drops the notification or rejects it in notify with an IllegalArgumentException. In the first case the user never sees a notification they were promised. In the second case the exception escapes buildNotification before completeCount++ runs, and the build service that calls it would probably fail for that task. Either way the cause is a small data mistake in the icon name. It should not cost the notification.

The most common form of that mistake is predictable. Launcher icons in current projects live in mipmap folders, not drawable ones. A caller who passes "ic_launcher", expecting the app's own icon, gets 0 today because only "drawable" is searched. So I want name resolution in three steps: drawable first, which keeps every currently working name resolving exactly as before, then mipmap, and finally the application's own icon from context.getApplicationInfo().icon. The last step guarantees a valid icon whenever the app declares one, which practically every app does.

I considered just replacing 0 with the application icon and skipping the mipmap lookup. That would post the notification, but it would silently ignore a name that really exists in the package. Looking in mipmap costs one more getIdentifier call and respects what the caller asked for. I also guard against a null or empty icon before calling getIdentifier. Either one falls straight through to the application icon, so it never reaches the resources lookup.

I put this in a private helper, resolveSmallIcon, and the builder chain calls it in place of the inline lookup. The old comment about getIdentifier yielding 0 no longer describes the code at that spot, so it goes. The helper's own comment explains the order and the reason for the fallback.

The second gap is in the expanded view. When pictureURL is empty, the builder gets only setContentText(message). The collapsed notification shows that message on one line, and there is no expanded style, so any longer message is cut off for good. The only style the code sets today is BigPictureStyle, and only when a picture loads. If either download fails with IOException, the empty catch block drops the style and the notification falls back to the same truncated single line.

What I want is simple. If a picture is available, use BigPictureStyle as today. Otherwise, if there is a non-empty message, use BigTextStyle with bigText(message), so expanding the notification shows the whole text. When the message is empty there is nothing to expand, so no style is set, exactly as in the current text-only case.

Restructuring the picture part also fixes the double download. Today the same URL is fetched twice through Picasso's synchronous get(): once for bigPicture and once for bigLargeIcon. I move the download into a helper, loadPicture, that fetches once and returns the Bitmap, or null when there is no URL, when the download throws IOException, or when get() hands back nothing. The caller then sets bigPicture and bigLargeIcon from that one bitmap. The expanded view looks the same as before, since both calls used the same URL. Only the second network round trip goes away.

The null return is what ties the two fixes together. A failed picture no longer means "no style". It means "text style", so a broken image link degrades to a readable long message instead of a truncated one. The comment about get() being synchronous and needing to run off the main thread moves with the download into loadPicture's comment, because that is still true and still matters for anyone calling buildNotification.

Two examples show the difference. Take a task with icon "ic_launcher" that exists only under mipmap, an empty pictureURL, and a three-sentence message. Today getIdentifier with "drawable" gives 0, setSmallIcon(0) is used, no style is set, and the notification is either not posted or, if it is, shows only the first line of text. With the new code, the drawable lookup gives 0, the mipmap lookup finds the launcher icon, loadPicture returns null because the URL is empty, and BigTextStyle carries the full message.

Now take icon "ic_notify" present as a drawable and a pictureURL whose server returns an error. Today the first get() throws IOException, the catch swallows it, and the notification is posted as a truncated single line. With the new code the icon resolves from drawable as before, loadPicture catches the exception and returns null, and the message is shown in full in the expanded view.

Some things stay as they are. The intent, its extras and action, the PendingIntent flags, vibration, lights, sound, auto-cancel, the notify(id, 0, ...) call and the completeCount increment are untouched, and so are schedule and cancel. Callers in the controller and the build service use only the constructor, getters, schedule, cancel and buildNotification, and none of those signatures change. Nothing about the stored task format changes either: the icon field still holds the same name string, and only its interpretation at build time is broader. One edge case remains. If the application declares no icon at all, getApplicationInfo().icon is itself 0 and the notification behaves as it does today, which is the best that can be done without bundling a resource.

Beyond the code itself, the class comment at the top should say that the small icon falls back and that the expanded view shows the picture or the full message. The buildNotification comment should say the same. The icon field gets a short comment saying it is a resource name resolved at build time. The Bitmap import is needed for the new helper's return type.

A test should pin down the resolution order with a name present only as a mipmap, a name present as a drawable, an unknown name and an empty name, checking that the last two give the application icon. It should also check that a task with no picture and a non-empty message carries BigTextStyle, that a task whose picture load fails gets the same, and that a successful load still yields BigPictureStyle with one download.

@@ -3,7 +3,10 @@
  * NotificationManager. schedule registers a broadcast alarm to NotificationTaskReceiver, keyed by
  * requestCode and carrying only the task id, and cancel rebuilds the same PendingIntent to remove
  * it. When the alarm fires, buildNotification posts a notification whose tap opens
- * NotificationHandlerActivity with the id and data extras, then raises completeCount. schedule
+ * NotificationHandlerActivity with the id and data extras, then raises completeCount. Its small
+ * icon falls back to the application icon when the icon name resolves to nothing, and its
+ * expanded view shows the picture or, when there is none or it fails to load, the full message.
+ * schedule
  * later reads that count to decide whether a repeating alarm must move past the current time.
  * Times are kept in whole seconds and are turned into milliseconds only when passed to
  * AlarmManager.
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -31,6 +35,10 @@
      */
     private int requestCode = 0;
     private String id = "";
+    /**
+     * Resource name of the small icon, resolved when the notification is built; see
+     * resolveSmallIcon.
+     */
     private String icon = "";
     private String title = "";
     private String message = "";
@@ -69,7 +77,9 @@
 
     /**
      * Posts the notification under tag id and number 0, so a repeating task replaces its earlier
-     * notification instead of adding another; auto-cancel removes it once tapped.
+     * notification instead of adding another; auto-cancel removes it once tapped. The small icon
+     * always resolves to a valid resource when the application has an icon, and the expanded view
+     * shows either the picture or the whole message.
      */
     public void buildNotification(Context context) {
 
@@ -83,10 +93,8 @@
         // this task's current values.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // getIdentifier looks the icon up by drawable name in this package and yields 0 for an
-        // unknown name.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-          .setSmallIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()))
+          .setSmallIcon(resolveSmallIcon(context))
           .setContentTitle(title)
           .setContentText(message)
           .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
@@ -96,24 +104,20 @@
           .setContentIntent(resultPendingIntent)
           .setAutoCancel(true);
 
-        // Is picture?
-        if(pictureURL != null && !pictureURL.equals("")) {
-            // Set style
-            try {
-                // If either download throws IOException, the style is dropped and the notification
-                // is posted as text only.
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                // Picasso's get() downloads synchronously, so this must run off the main thread,
-                // as it does in the build service's worker.
-                style.bigPicture(Picasso.with(context).load(pictureURL).get());
-                // The same URL is fetched a second time for the large icon of the expanded view.
-                style.bigLargeIcon(Picasso.with(context).load(pictureURL).get());
-                style.setSummaryText(message);
-                mBuilder.setStyle(style);
-            } catch (IOException ex) {
-
-            }
-
+        // A picture, when it loads, takes the expanded view. Otherwise the whole message is shown
+        // there, so text longer than one line is not cut off.
+        Bitmap picture = loadPicture(context);
+        if(picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            // The same bitmap serves as the large icon of the expanded view.
+            style.bigLargeIcon(picture);
+            style.setSummaryText(message);
+            mBuilder.setStyle(style);
+        } else if(message != null && !message.equals("")) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            mBuilder.setStyle(style);
         }
 
         // Gets an instance of the NotificationManager service
@@ -125,6 +129,44 @@
         // Only the in-memory count changes here; the build service calls
         // NotificationController.saveNotificationTask afterwards.
         completeCount++;
+    }
+
+    /**
+     * Resolves the icon name to a resource of this package. The name is looked up among the
+     * drawables first and then among the mipmaps, where launcher icons usually live. When neither
+     * has it, or the name is empty, the application's own icon is used, because a notification
+     * whose small icon is 0 is not posted.
+     */
+    private int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        int resId = 0;
+        if(icon != null && !icon.equals("")) {
+            resId = context.getResources().getIdentifier(icon, "drawable", packageName);
+            if(resId == 0) {
+                resId = context.getResources().getIdentifier(icon, "mipmap", packageName);
+            }
+        }
+        if(resId == 0) {
+            resId = context.getApplicationInfo().icon;
+        }
+        return resId;
+    }
+
+    /**
+     * Downloads the picture once, for both the big picture and its large icon. Picasso's get()
+     * downloads synchronously, so this must run off the main thread, as it does in the build
+     * service's worker. Returns null when there is no picture or it cannot be loaded, in which
+     * case the notification falls back to showing the full message.
+     */
+    private Bitmap loadPicture(Context context) {
+        if(pictureURL == null || pictureURL.equals("")) {
+            return null;
+        }
+        try {
+            return Picasso.with(context).load(pictureURL).get();
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
